Refreshing the title of the 4x2 list widget currently sends every placed widget through a full rebuild. notifyTitle runs onUpdate for all of them, although only the title, the empty hint and the visibility of the list can have changed. That is wasted work for a refresh that the list factory itself triggers, and it grows with each widget placed. A title refresh should bring just those three things up to date on every placed 4x2 widget and leave the tap targets and the list binding alone. Titles, the empty state and full updates must stay as they are.

notifyTitle looks up the ids of all placed 4x2 widgets and hands them to onUpdate. The name promises a small refresh, but the route is the one a full widget update takes. onUpdate is inherited, so I infer its behaviour: it probably loops over the ids, calls getRemoteViews for each one and passes the result to updateAppWidget. That has to be checked in the base class, along with whether it does anything else that a title refresh depends on.

getRemoteViews starts with the part that a title refresh needs. It picks a title from ListRemoteViewsFactory.hintItem, writes it to widget_title_tv, then shows either widget_empty_tv or note_list_view depending on ListRemoteViewsFactory.notes. Its own comment says that the widget id only shapes the intents, not the title or the list state. So everything a refresh wants to renew is identical for all widgets, and everything that differs per widget is something a refresh has no reason to send again.

The caller makes this matter more. ListRemoteViewsFactory calls NoteWidgetProvider4x2.instance.notifyTitle(), probably once its data has been loaded. If each placed widget has its own factory, as is usual for a list widget, then with N widgets each round of loading leads to N calls, and each of those rebuilds N widgets. The per-widget intents are built anew every time although nothing about them has changed.

The platform has a call for exactly this need. AppWidgetManager.partiallyUpdateAppWidget takes an array of ids and a RemoteViews, and merges its operations into what the widgets already show. Anything the partial RemoteViews does not mention stays as it was. Since the title and the list state do not depend on the widget id, one RemoteViews can serve the whole array in a single call.

To use it, the title and visibility code must be callable without the rest of getRemoteViews. I move it into a private bindFilterState that works on a RemoteViews it is given, with the title choice in a private getFilterTitle. getRemoteViews calls bindFilterState right after creating its RemoteViews, and notifyTitle calls it on a RemoteViews of its own. Both routes then share one definition of the title and the empty state. Copying the when block into notifyTitle would be shorter to write, but the two copies could drift apart, and a widget would then show a different title depending on which update reached it last.

I also consider keeping onUpdate and skipping it when the title and the empty state match what was last sent. That would need a remembered state in the provider, and the comment on the companion says that instance is a separate object from the ones the system creates to deliver broadcasts. A remembered value on one object would not know what another had sent, so a needed refresh could be skipped. Sending three small operations without any memory is simpler and cannot go stale in that way.

Take two placed widgets, a hintItem of type ALL_REMIND and three notes. At present notifyTitle passes both ids to onUpdate, which probably means two complete RemoteViews, each with the reminders title, widget_empty_tv set to GONE, note_list_view set to VISIBLE, and that widget's own intents. With the new code there is one RemoteViews with the same title and the same two visibilities, and it goes to both ids in one call. The user sees the same title and the same visible list.

Now take a hintItem of null and notes of null, which is what a fresh process might hold before anything is loaded. The present when falls to its else branch and gives the all-notes string, and isNullOrEmpty is true, so the hint is VISIBLE and the list is GONE. getFilterTitle reaches the same else branch, because hintItem?.hintItemType is null there too, and bindFilterState keeps the same condition. A CATEGORY item whose category has no name still yields a null title, which is passed to setTextViewText as today. Whether that deserves a fallback is a separate question, and I leave the result alone.

There is one small difference in how the title is read. The present code reads the shared hintItem once to choose the branch and again to fetch the category or label name. If another thread replaces it between the two reads, the branch and the name can come from different items. getFilterTitle takes the item into a local value first, so both come from the same one. For an item that does not change during the call, the result is identical.

A partial update has two conditions worth respecting. It must use the same layout as the full one, because the operations are merged into the existing views, so notifyTitle uses R.layout.layout_widget_4x2 just as getRemoteViews does, and a comment there says why. It is also documented as ignored for a widget that has not yet received a full update. That fits this case: a factory can only run for a widget whose list is already bound, and a widget that is still waiting for its first full update takes its title and list state from the same shared values when that update arrives.

When the id array is empty, for example because the last widget is removed while its list is still loading, there is nothing to send. I return before building any views in that case. The existing lookup through getAppWidgetIds stays as it is, and so does the name and signature of notifyTitle, so the factory needs no change.

What a caller can notice is that notifyTitle no longer goes through onUpdate. Anyone who relied on it to renew the click targets or the list binding would lose that side effect. Its name and its use from the factory suggest that nobody does, but a search for other callers is worthwhile before merging. notifyAppWidgets keeps its narrower job of reloading the list data, and a regular update still builds the complete widget through getRemoteViews.

Three comments need attention. The file header says that notifyTitle reruns onUpdate, and the comment on notifyTitle says that it passes the ids to onUpdate; both become false and have to describe the partial update instead. The comment on getRemoteViews remains true, but it should say that it builds the complete widget and that bindFilterState supplies the title and the list state, so that a later reader knows where to add something that depends on the filter.

A test should apply the views from getRemoteViews, change hintItem and notes, call notifyTitle and check the result on the same widget. Going from three notes to an empty list must show the hint and hide the list, and going back must reverse that. Each HintItemType named in the when needs its expected title, plus null for the else branch. With two widgets placed, both must show the new title after one call. The most telling check is that the click targets set by the full update still work after the partial one, since that is what the lighter route must not disturb.

@@ -4,7 +4,8 @@
  * notes of ListRemoteViewsFactory, so every 4x2 widget shows the same title and empty state. The
  * list rows are filled through ListWidgetService, and they fire through the launcher
  * pending-intent template. Deleting a widget clears its stored filter choice. notifyAppWidgets
- * reloads only the list data, while notifyTitle reruns onUpdate for every placed widget.
+ * reloads only the list data, while notifyTitle sends every placed widget a partial update that
+ * holds just the title and the empty state.
  */
 package com.fenvaro.note2.widget.provider.widget
 
@@ -33,41 +34,12 @@
     }
 
     /**
-     * context is forced non-null; the widget id only shapes the intents, not the title or the list
-     * state.
+     * Builds the complete widget for a full update. context is forced non-null; the widget id only
+     * shapes the intents, not the title or the list state, which come from bindFilterState.
      */
     override fun getRemoteViews(context: Context?, appWidgetId: Int): RemoteViews {
         val remoteViews = RemoteViews(context!!.packageName, R.layout.layout_widget_4x2)
-        var title: String? = null
-        // With no hintItem, or a type not listed here, the title falls back to the all-notes
-        // string.
-        when (ListRemoteViewsFactory.hintItem?.hintItemType) {
-            HintItemType.ALL_CHECKLIST -> {
-                title = context.getString(string.Checklist)
-            }
-            HintItemType.ALL_REMIND -> {
-                title = context.getString(string.fenvaro_note_reminders)
-            }
-            HintItemType.CATEGORY -> {
-                // A category or label with a null name leaves the title null.
-                title = ListRemoteViewsFactory.hintItem?.category?.name
-            }
-            HintItemType.LABEL -> {
-                title = ListRemoteViewsFactory.hintItem?.label?.name
-            }
-            else -> {
-                title = context.getString(string.fenvaro_note_all_notes)
-            }
-        }
-        remoteViews.setTextViewText(R.id.widget_title_tv, title)
-        // A null or empty list shows the empty hint in place of the list.
-        if (ListRemoteViewsFactory.notes.isNullOrEmpty()) {
-            remoteViews.setViewVisibility(R.id.widget_empty_tv, View.VISIBLE)
-            remoteViews.setViewVisibility(R.id.note_list_view, View.GONE)
-        } else {
-            remoteViews.setViewVisibility(R.id.widget_empty_tv, View.GONE)
-            remoteViews.setViewVisibility(R.id.note_list_view, View.VISIBLE)
-        }
+        bindFilterState(context, remoteViews)
         /**
          * 选择列表筛选
          */
@@ -130,6 +102,40 @@
     }
 
     /**
+     * Sets the views that follow the shared filter and notes: the title, the empty hint and the
+     * visibility of the list. Nothing here depends on a widget id, so the result suits every
+     * placed widget, in a full update as well as in a partial one.
+     */
+    private fun bindFilterState(context: Context, remoteViews: RemoteViews) {
+        remoteViews.setTextViewText(R.id.widget_title_tv, getFilterTitle(context))
+        // A null or empty list shows the empty hint in place of the list.
+        if (ListRemoteViewsFactory.notes.isNullOrEmpty()) {
+            remoteViews.setViewVisibility(R.id.widget_empty_tv, View.VISIBLE)
+            remoteViews.setViewVisibility(R.id.note_list_view, View.GONE)
+        } else {
+            remoteViews.setViewVisibility(R.id.widget_empty_tv, View.GONE)
+            remoteViews.setViewVisibility(R.id.note_list_view, View.VISIBLE)
+        }
+    }
+
+    /**
+     * Names the current filter. With no hintItem, or a type not listed here, the title falls back
+     * to the all-notes string.
+     */
+    private fun getFilterTitle(context: Context): String? {
+        // Read once, so that the type and the name always come from the same item.
+        val hintItem = ListRemoteViewsFactory.hintItem
+        return when (hintItem?.hintItemType) {
+            HintItemType.ALL_CHECKLIST -> context.getString(string.Checklist)
+            HintItemType.ALL_REMIND -> context.getString(string.fenvaro_note_reminders)
+            // A category or label with a null name leaves the title null.
+            HintItemType.CATEGORY -> hintItem?.category?.name
+            HintItemType.LABEL -> hintItem?.label?.name
+            else -> context.getString(string.fenvaro_note_all_notes)
+        }
+    }
+
+    /**
      * Resets the saved filter of each deleted widget to the cleared values: -1, -1 and an empty
      * label.
      */
@@ -155,15 +161,22 @@
     }
 
     /**
-     * Passes every placed 4x2 widget id to onUpdate so that the title and other views outside the
-     * list can be rebuilt.
+     * Refreshes the title, the empty hint and the visibility of the list on every placed 4x2
+     * widget. The tap targets and the list binding keep what the last full update gave them.
      */
     fun notifyTitle() {
         val application = App.application
         val appWidgetManager = AppWidgetManager.getInstance(application)
         val component = ComponentName(application, getWidgetProviderClass())
         val appWidget_ids = appWidgetManager.getAppWidgetIds(component)
-        onUpdate(application, appWidgetManager, appWidget_ids)
+        if (appWidget_ids.isEmpty()) {
+            return
+        }
+        // A partial update is merged into the views a widget already has, so the layout must be the
+        // one that getRemoteViews uses.
+        val remoteViews = RemoteViews(application.packageName, R.layout.layout_widget_4x2)
+        bindFilterState(application, remoteViews)
+        appWidgetManager.partiallyUpdateAppWidget(appWidget_ids, remoteViews)
     }
 
 
